The guide step beans hand every size and position over as raw strings: a render element's w and h, the alignment's "left,20" or "center" form, and the spotlight's x and y. Each view that draws a step has to split and parse these itself. Text like "120dp", an empty value or a missing offset then either throws or gets handled differently in each place. The beans should offer ready-to-use numeric and alignment readings of these values, with safe fallbacks for bad text. The stored strings, the JSON format and the existing getters must stay exactly as they are.

Right now the class is a set of Gson beans whose layout values are all declared as String: w and h on RenderElementsBean, x and y on AlignmentBean, and x and y on DrawArgBean. The class comment says it outright: sizes and offsets are kept as strings, and any parsing is left to whoever reads the beans. Each getter hands back the JSON text untouched. Nothing in the class knows that w means dp, or that an alignment is a name optionally followed by a comma and an offset.

That is the real weakness. Several views consume these beans. GuideBaseView walks render_elements and pulls each element's AlignmentBean, and GuideHalfClickView and GuideNoneClickView both read the SpotlightBean. Each of them has to know the "对齐方式,偏移dp" convention and turn strings into floats on its own. Every consumer carries its own copy of the split on the comma, the trim and the Float.parseFloat call, each with its own idea of what to do when the text is missing or malformed. A config entry like "120dp" or an empty string can surface as a NumberFormatException deep inside view layout code rather than as a predictable fallback.

The obvious alternative, which the code itself almost invites, is to change the field types to float and let Gson convert. That does not work here. The alignment fields hold compound text like "left,20", which is not a number at all, so they could never become floats. For w and h, Gson's number adapter would reject an empty string or "120dp" and fail the whole fromJson call in WantGuide, losing every step of the tag because of one bad size. Changing the field types would also change what getW, getH, getX and getY return. Those getters may well be used by the views today, and the field names are tied to the JSON keys. So the stored strings and the existing getters stay exactly as they are, and the new accessors sit beside them.

The design is one small set of private static helpers on the outer GuideActionDataList, shared by all the nested beans. Nested static classes can call private static members of their enclosing class, so this keeps the parsing in one place without exposing it. parseDp takes a string and a fallback. Null, blank, unparseable or non-finite text gives the fallback, and otherwise it returns the trimmed value parsed as a float. alignmentPart returns the trimmed text before the first comma, or null when that part is empty or the value is null. offsetPart returns the parsed text after the first comma, or 0 when there is no comma or the offset does not parse.

I reject non-finite results on purpose. Float.parseFloat happily accepts "NaN" and "Infinity", and either would silently poison a layout computation. Treating them like any other bad text keeps the contract simple: the caller always gets a usable finite number.

On RenderElementsBean I add getWidthDp and getHeightDp, each taking a fallback. The fallback is a parameter rather than a fixed constant because the right default depends on the element. A label might want wrap-content semantics that the view encodes as some value of its own, while an image might want zero. The bean has no business deciding that, so the caller says what "absent" means.

On AlignmentBean I add getXAlign, getXOffsetDp, getYAlign and getYOffsetDp. For x = "left,20", the current getX returns the string "left,20" and the caller is on its own. The new accessors give getXAlign() = "left" and getXOffsetDp() = 20f. For x = "center", they give "center" and 0f, since there is no comma. For "left, -8" the offset part is trimmed and gives -8f. For "left,abc" the name is still "left" and the offset falls back to 0f. A lone ",20" yields a null alignment name and an offset of 20f, which lets the caller notice the missing name instead of guessing one. A null x, which the finish_tag javadoc says is possible for any missing key, gives null and 0f.

On DrawArgBean I add getXDp and getYDp with fallbacks, mirroring the render element sizes. On SpotlightBean I add isTargetDraw, which is true only when draw_type equals "target". The javadoc on draw_arg already says that whether target_id or x and y matters depends on draw_type. Giving that test a name keeps the views from comparing strings themselves. I deliberately check only the "target" value and do not try to match the positional spelling, so anything that is not "target" is treated as positional. That matches how the field comment frames the two choices.

Several comments have to be mended so they stay true. The class header's sentence about parsing being left to readers becomes false once the accessors exist, so I rewrite it. The new version says the strings are still stored exactly as the JSON has them, and that the parsed accessors turn them into numbers and alignment names, falling back instead of throwing. The "//dp" comments on w and h get a pointer to the numeric accessor, and the DrawArgBean x and y gain comments pointing to theirs. The AlignmentBean javadoc gains a line saying how the parts are read. The draw_arg javadoc mentions isTargetDraw.

What must not change is just as important. The fields keep their names, because Gson matches JSON keys to field names and a rename would leave the field null. The existing getters keep their String return types and return the raw values unchanged. So WantGuide's fromJson into GuideActionDataList, its getData call and GetGuideData's walk over the list behave exactly as today. The typed references to GuideActionData, RenderElementsBean, AlignmentBean and SpotlightBean in the views all still compile. Nothing about the JSON format or next_guide chaining is touched, so every existing config file parses to the same beans.

One edge worth noting is that splitting happens on the first comma only. A value like "left,20,5" gives the name "left", and the offset text "20,5" fails to parse, so the offset falls back to 0. I think that is the right, conservative outcome for text that does not follow the documented form. Whitespace around both parts is tolerated, since hand-edited JSON often has "left, 20".

A test should parse a small JSON snippet through Gson the way WantGuideTest already does for GuideActionData. It should then pin down the cases above: w "120" gives 120f, w "120dp" and a missing h give the passed fallback, "left,20" splits into "left" and 20f, "center" gives 0f, a null alignment gives null and 0f, and "NaN" falls back. It should also check that isTargetDraw is true for "target" and false for any other draw_type or a missing one. And it should confirm that getW and getX still return the untouched strings, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * it plays on, how it moves on, the hint elements drawn around it and the see-through spotlight.
  * Steps link to each other by id through next_guide, not by their place in the list, so a reader
  * follows ids rather than indices. Every field keeps the JSON key's spelling because Gson matches
- * keys to field names, and a renamed field would simply stay null. Sizes and offsets are kept as
- * strings, so any parsing is left to whoever reads these beans.
+ * keys to field names, and a renamed field would simply stay null. Sizes and offsets stay stored as
+ * strings exactly as the JSON has them; the parsed accessors next to them turn those strings into
+ * numbers and alignment names in one place, falling back instead of throwing on bad text.
  */
 package Guide.GuideData;
 
@@ -23,6 +24,55 @@
 
     public List<GuideActionData> getData() {
         return data;
+    }
+
+    /**
+     * Reads a dp number such as "20" or " 12.5 "; null, blank, unparseable or non-finite text gives
+     * fallback.
+     */
+    private static float parseDp(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "对齐方式,偏移dp"里逗号前的对齐方式，去掉空白；没有或为空时返回null
+     */
+    private static String alignmentPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String part = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * "对齐方式,偏移dp"里第一个逗号后的偏移；没有逗号或无法解析时为0
+     */
+    private static float offsetPart(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return 0f;
+        }
+        return parseDp(value.substring(comma + 1), 0f);
     }
 
     /**
@@ -77,8 +127,8 @@
             private String element_type;//label或img
             private AlignmentBean alignment;
             private String info;//label的文字，img的assets图片名
-            private String w;//dp
-            private String h;//dp
+            private String w;//dp，原样保存的字符串，数值用getWidthDp读取
+            private String h;//dp，原样保存的字符串，数值用getHeightDp读取
 
             public String getElement_type() {
                 return element_type;
@@ -101,12 +151,43 @@
             }
 
             /**
+             * w解析成dp数值，缺失或无法解析时返回fallback
+             */
+            public float getWidthDp(float fallback) {
+                return parseDp(w, fallback);
+            }
+
+            /**
+             * h解析成dp数值，缺失或无法解析时返回fallback
+             */
+            public float getHeightDp(float fallback) {
+                return parseDp(h, fallback);
+            }
+
+            /**
              * "对齐方式,偏移dp"，如 "left,20"、"center"
+             * 按第一个逗号拆分：没有逗号时偏移为0，没有对齐方式时为null
              */
             public static class AlignmentBean {
                 private String x;
                 private String y;
 
+                public String getXAlign() {
+                    return alignmentPart(x);
+                }
+
+                public float getXOffsetDp() {
+                    return offsetPart(x);
+                }
+
+                public String getYAlign() {
+                    return alignmentPart(y);
+                }
+
+                public float getYOffsetDp() {
+                    return offsetPart(y);
+                }
+
                 public String getX() {
                     return x;
                 }
@@ -120,7 +201,8 @@
         public static class SpotlightBean {
             private String draw_type;//target或postion
             /**
-             * Carries both target_id and x, y; which of them matters depends on draw_type.
+             * Carries both target_id and x, y; which of them matters depends on draw_type, which
+             * isTargetDraw() tells apart.
              */
             private DrawArgBean draw_arg;
             private String direction;//箭头方向，left或right
@@ -142,10 +224,17 @@
                 return icon;
             }
 
+            /**
+             * draw_type为target时按target_id定位，否则按draw_arg的x、y定位
+             */
+            public boolean isTargetDraw() {
+                return "target".equals(draw_type);
+            }
+
             public static class DrawArgBean {
                 private String target_id;//RegistTargetWithView注册的标记
-                private String x;
-                private String y;
+                private String x;//dp，不是target时使用，数值用getXDp读取
+                private String y;//dp，不是target时使用，数值用getYDp读取
 
                 public String getTarget_id() {
                     return target_id;
@@ -158,6 +247,20 @@
                 public String getY() {
                     return y;
                 }
+
+                /**
+                 * x解析成dp数值，缺失或无法解析时返回fallback
+                 */
+                public float getXDp(float fallback) {
+                    return parseDp(x, fallback);
+                }
+
+                /**
+                 * y解析成dp数值，缺失或无法解析时返回fallback
+                 */
+                public float getYDp(float fallback) {
+                    return parseDp(y, fallback);
+                }
             }
         }
     }
